A day's tags are unboxed straight to int when its cell is coloured. A tag that is not an Integer fails with a bare ClassCastException. A null tag fails with a NullPointerException. Neither says which day or which tag was wrong. The failure can also come part-way through painting, so the cell is left with a half-applied colour. I want bad tags reported clearly, naming the day, the position of the tag and what it actually was. When the tags are bad, the cell should be left as it was rather than partly repainted.

Today processTags clears the background to transparent and then walks the tag list. For each tag it runs `int tag = (int) tags.get(i);` and sets red, green or blue for tags 1, 2 and 3. That cast unboxes the element, which causes two problems. A String, Long or any other object throws ClassCastException, and a null element throws NullPointerException. The exception carries only the runtime's generic cast or unboxing text. Nothing in it says which day was being drawn, which index in the list held the bad value, or that only Integer 1, 2 and 3 are understood. Whoever supplies tags to the calendar has to guess.

The timing of the failure makes it worse. The background is cleared and earlier tags are already applied before the bad element is reached. So a list like [1, null] first paints the cell red and then throws. The view is left in a state that matches neither its old look nor a correct repaint.

I want each tag checked before the view is touched. The check should throw an IllegalArgumentException whose message names the day via `date.getDay()`, the index, and either "null" or the offending class and value. IllegalArgumentException fits because the caller handed over bad data. Callers that catch ClassCastException or NullPointerException here are unlikely. Still, the thrown type changes, and that is the one visible difference for bad input. Valid lists behave exactly as before.

I considered just wrapping the cast in a try/catch and rethrowing with a better message. That still fails mid-paint, and it has to tell the null case apart from the wrong-type case after the fact. An explicit instanceof check in a small helper, readTag, reads cleaner. Running it over the whole list up front, into an int array, guarantees that nothing is painted unless every tag is valid. The colouring loop then reads from that array. So the existing if/else chain for 1, 2 and 3 and its last-match-wins behaviour stay untouched. Unknown integers such as 4 are still silently ignored, as the comment in onStateChange implies. They are well-typed and simply carry no colour, so rejecting them would change documented behaviour.

For the message to name the day, processTags needs the SimpleDate, not just its tag list. It is private, so I can widen its signature freely. Both call sites change: the one in bindView, which runs only for current-month days, and the one in onStateChange for any state other than 1. A null tag list still means no tags. The array is then empty, the validation loop does nothing, and the existing null branch still clears the background.

Take the first example: a current-month day 14 whose tags are the list ["1"]. Today bindView reaches the cast and throws ClassCastException, saying only that a String cannot be cast to Integer. By then the background has already been set to transparent. With the new lines it throws IllegalArgumentException with the message "Tag 0 of day 14 is a java.lang.String (1); tags must be Integer values (1, 2 or 3)". The background is never touched.

Now the second example: day 3 with tags [1, null] in a state other than 1. Today the cell turns red and then NullPointerException escapes. Afterwards it reads "Tag 1 of day 3 is null; tags must be Integer values (1, 2 or 3)", and the cell keeps whatever it showed before.

Tests should pin down four things. The message text for a null tag and for a wrong-typed tag, including the index and day. That the background colour is unchanged after a failed bind. And that [1, 3] still ends blue and [4] still ends transparent. The comment above the clearing line stays true. I add one comment explaining why validation runs first.

@@ -42,7 +42,8 @@
             view.setEnabled(true);
             // Tag colours are applied only to days of the current month. Cells of other months
             // keep whatever background they already had.
-            processTags(view,date.getTags());
+            // Bad tags fail here with a message naming this day and the offending tag.
+            processTags(view, date, date.getTags());
         }
 
     }
@@ -60,19 +61,23 @@
         if (state == 1) {
             v.setBackground(new ColorDrawable(0xffbbbbbb));
         } else {
-            processTags(v,date.getTags());
+            processTags(v, date, date.getTags());
         }
     }
 
-    private void processTags(View v, List<Object> tags) {
+    private void processTags(View v, SimpleDate date, List<Object> tags) {
+        // Every tag is checked before the background is touched, so a bad tag leaves the cell
+        // as it was instead of half repainted.
+        int[] values = new int[tags == null ? 0 : tags.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = readTag(tags, i, date);
+        }
         // The background is cleared before the loop, so an earlier colour never survives a
         // repaint.
         v.setBackgroundColor(0x00000000);
         if (tags != null) {
-            for (int i = 0; i < tags.size();i++) {
-                // The cast unboxes each tag, so a tag that is not an Integer throws
-                // ClassCastException.
-                int tag = (int) tags.get(i);
+            for (int i = 0; i < values.length;i++) {
+                int tag = values[i];
                 if (tag == 1) {
                     // Each match overwrites the previous colour. For tags [1, 3] the cell turns
                     // red and then ends blue.
@@ -87,4 +92,22 @@
             v.setBackgroundColor(0x00000000);
         }
     }
+
+    /**
+     * Reads the tag at the given index as an int. A null or non-Integer tag throws
+     * IllegalArgumentException naming the day, the index and the offending value.
+     */
+    private int readTag(List<Object> tags, int index, SimpleDate date) {
+        Object tag = tags.get(index);
+        if (tag == null) {
+            throw new IllegalArgumentException("Tag " + index + " of day " + date.getDay()
+                    + " is null; tags must be Integer values (1, 2 or 3)");
+        }
+        if (!(tag instanceof Integer)) {
+            throw new IllegalArgumentException("Tag " + index + " of day " + date.getDay()
+                    + " is a " + tag.getClass().getName() + " (" + tag
+                    + "); tags must be Integer values (1, 2 or 3)");
+        }
+        return (Integer) tag;
+    }
 }
